Search values lose the difference between an asterisk meant as a wildcard and one written as the LDAP escape \2a: an equality or badge text search for a literal asterisk matches any text in its place. An escaped backslash followed by digits can also be decoded a second time, and escapes with uppercase hex digits are ignored where the value keeps its case. Users should find exactly the text they escaped, so \2a must always mean a plain asterisk, each escape must be decoded once, and either hex case must work. Unescaped wildcards and all other output should stay the same.

The trouble starts with the order of two steps. The value goes through replaceLDAPFilterEscapeSequences first, which turns \2a into '*', and only then through escapeSpecialCharacters, which turns every '*' into '%'. By the time the second step runs, an asterisk that the caller escaped and one that the caller meant as a wildcard are the same character. The purpose of the escape is lost exactly where it matters.

Take an equality comparison on L_NAME with the value a\2ab. Under the present lines decoding gives a*b, the EQ branch of escapeSpecialCharacters sees the '*', and the result is 'a%b', which the '%' check then renders as (L_NAME LIKE 'a%b' ESCAPE '/'). That matches axxb and ab as well as the text a*b. What I want is (L_NAME = 'a*b'), since nothing in that value is a wildcard.

The decoding loop has a second weakness. It walks the keys of a HashMap and runs replaceAll over the whole value once per key, so the output of one replacement is input to the next. With c\5c28, which means c, a backslash and the digits 28, the \5c replacement produces c\28. If the \28 key is visited after that, the text becomes c( instead. HashMap promises no iteration order, so the answer rests on something nobody here controls.

The third gap is letter case. The keys are spelled with lowercase digits and the regular expressions built from them are case sensitive, so \2A and \5C are recognised only if something has lowercased the value beforehand. The badge text path lowercases its pattern after decoding, so new\2A* is rendered today as 'new\2a%', with the escape still sitting in the pattern. LDAP allows either case for hex digits, so I treat this as part of the same job.

The cure for the main problem is to recognise wildcards while the value is still in its raw LDAP form. There a bare '*' can only be a wildcard, because a literal one is spelled \2a. So toSQLLikePattern splits the raw value at '*', decodes and escapes each piece separately, and joins the pieces with '%'. A decoded asterisk is then just text inside a piece and never meets the wildcard conversion.

I consider swapping the two existing calls instead, converting '*' before decoding. That fixes the asterisk, but it leaves decoding to run over text that is already quoted and escaped for SQL, and the repeated decoding remains. A placeholder character standing in for the literal asterisk is another option, but it needs a character that can never occur in a value, and I have no such guarantee. Splitting needs neither.

For decoding itself I replace the per-key loop with one pass from left to right. At each backslash it takes the three characters, lowercases them and looks them up in LDAP_ESCAPE_SEQUENCES. If there is an entry, its replacement is written and the position moves past the escape. Otherwise the single character is copied. Decoded output is never read again, so c\5c28 always yields c\28, whatever order the map has.

I keep the set of recognised escapes as the map defines it. Decoding any two hex digits is tempting, but a value such as corp\admin contains \ad, which would then become a stray byte, while today it passes through intact. Callers that send an unescaped backslash of that kind probably exist, and this change has no need to disturb them. A backslash at the end of the value, or with fewer than two characters after it, is likewise copied unchanged.

Choosing between LIKE and plain equality also has to look at the raw value. needsLikePattern answers yes only for EQ with a bare '*' or with a '%'. The '%' part retains present behaviour: 50% still becomes '50/%' and is compared with LIKE and the ESCAPE clause. I could render it with '=' now, but that alters SQL which is already correct, so I leave it. None of the mapped escapes yields a '%', so testing before decoding loses nothing.

Because the rendered value holds a '%' for EQ only when it was built as a pattern, the existing containsWildCard check on paramValue goes on selecting the operator correctly. The comment above that check needs to say so, since the reason it is safe shifts from the old escaping step to the new choice. For the ordering operators and NE a raw '*' stays an ordinary character inside the quoted value, as it does now.

The badge branch has two uses of the old helpers. Entries that start with '$' are exact keys, so they go through toSQLLiteral, which decodes and doubles single quotes just as the two replaced lines do. The free text goes through toSQLLikePattern without consulting an operator, because that column is always tested with LIKE. For new\2a* the present lines give 'new%%', and the new ones give 'new*%', which requires a real asterisk after new. An empty free text still renders as '', because splitting an empty string yields one empty piece.

Splitting needs a negative limit. Without it Java drops trailing empty strings, so new* would come back as the single piece new and the final wildcard would vanish. A lone '*' would give no pieces at all. With the limit, new* gives new and an empty piece, and the join writes 'new%'. Within a piece, '/' has to be doubled before '%' and '_' receive their '/' prefix, so the order from the old method is kept.

The public entry point does not change: a test already calls build on a new instance with a filter, and that call compiles and behaves as before. Filters without these escapes produce the same SQL. Any caller that writes \2a hoping for a wildcard gets a literal match from now on, which is the intended meaning, though it is worth checking that the search screens send a bare '*' for their wildcards.

A test should pin a\2ab to an equality with 'a*b', a\2ab* to a LIKE on 'a*b%', and c\5c28 to text that still contains \28. It should run \2a and \2A through badge text and expect the same pattern for both. For the parts that must hold still, I would fix a_b* at 'a/_b%', 50% at '50/%', a value ending in a single backslash, and a badge key containing a single quote.

@@ -1,10 +1,11 @@
 /*
  * Translates a tree of LDAP-style filter expressions into a SQL WHERE-clause fragment for access
  * catalog searches. build delegates to doBuild, which recurses through logical expressions and
- * renders each comparison as a parenthesised column test. Each comparison value passes first
- * through replaceLDAPFilterEscapeSequences, which turns LDAP hex escapes into literal characters,
- * and then through escapeSpecialCharacters, which quotes the value and, for wildcard matches,
- * converts LDAP '*' into SQL '%' behind the '/' escape character. The only shared state is the
+ * renders each comparison as a parenthesised column test. Wildcards are recognised in the raw LDAP
+ * value, where a bare '*' is a wildcard and the hex escape \2a is a literal asterisk. A value
+ * without wildcards is decoded and quoted by toSQLLiteral. A wildcard value goes through
+ * toSQLLikePattern, which decodes the text between the wildcards, protects it with the '/' escape
+ * character and writes each wildcard as SQL '%'. The only shared state is the
  * static escape-sequence map, which is filled once and afterwards only read.
  */
 package com.ibm.itim.accesscatalog.search;
@@ -15,9 +16,7 @@
 import com.ibm.ldap.filter.LogicalExpression;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class AccessCatalogSQLSearchFilterBuilder implements
 		ISearchFilterBuilder {
@@ -25,6 +24,8 @@
 	private static final String ACCESS_CATALOG_TAG_TABLE_ALIAS = "ACTags";
 	private static final String LDAP_WILDCARD = "*";
 	private static final String LDAP_ESCAPE_CHARACTER = "\\";
+	/** Length of an LDAP hex escape: the backslash and two hex digits. */
+	private static final int LDAP_ESCAPE_LENGTH = 3;
 	private static final String REGEXP_ESCAPE_CHARACTER = "\\";
 	private static final String SQL_ESCAPE_CHAR = "/";
 	private static final String SQL_WILDCARD = "%";
@@ -37,8 +38,8 @@
 	private static final String ACCESS_CATALOG_VIEW_ALIAS = "VCatalog";
 	/**
 	 * Maps LDAP hex escapes (a backslash plus two hex digits) to the character they represent; the
-	 * \00 entry removes such escapes entirely. Each key is used as a regular expression after one
-	 * more backslash is prefixed.
+	 * \00 entry removes such escapes entirely. The keys are written with lowercase hex digits, and
+	 * an escape is lowercased before it is looked up here.
 	 */
 	private static Map<String, String> LDAP_ESCAPE_SEQUENCES = new HashMap<String, String>();
 	
@@ -109,8 +110,8 @@
 				buf.append("(");
 				for (String badgeText : badgesSearchText ) {
 					if (badgeText.startsWith("$")) {
-						badgeText = replaceLDAPFilterEscapeSequences(badgeText);
-						badgeText = "'" + badgeText.replaceAll("'", "''") + "'";
+						// Badge keys are exact, so a '*' in them is never a wildcard.
+						badgeText = toSQLLiteral(badgeText);
 						if (dbSearchText.length() > 0) {
 							dbSearchText = dbSearchText + "," + badgeText;
 						} else {
@@ -135,8 +136,7 @@
 				buf.append("(");
 				buf.append("L_"+parameterName);
 				buf.append(" LIKE ");
-				dbWildCard = replaceLDAPFilterEscapeSequences(dbWildCard);
-				dbWildCard = escapeSpecialCharacters(dbWildCard, null);
+				dbWildCard = toSQLLikePattern(dbWildCard);
 				buf.append(dbWildCard.toLowerCase());
 				buf.append(SQL_ESCAPE_SPEC);
 				buf.append(")");
@@ -165,14 +165,17 @@
 			ComparisonExpression.ComparisonOperator operator = ce.getOperator();
 
 			// Escapes are decoded after lowercasing and before quoting, so a value such as a\28b
-			// becomes 'a(b'.
-			paramValue = replaceLDAPFilterEscapeSequences(paramValue);
-
-			paramValue = escapeSpecialCharacters(paramValue, operator);
-			
-			// For EQ, any '%' left after escaping (whether from an LDAP '*' or from an escaped
-			// literal '%') selects LIKE. For example, 50% becomes '50/%' and renders as (COL LIKE
-			// '50/%' ESCAPE '/').
+			// becomes 'a(b'. The choice between pattern and literal is made on the raw value,
+			// where a wildcard '*' still differs from an escaped \2a.
+			if (needsLikePattern(paramValue, operator)) {
+				paramValue = toSQLLikePattern(paramValue);
+			} else {
+				paramValue = toSQLLiteral(paramValue);
+			}
+
+			// For EQ, the rendered value holds a '%' only if it was built as a pattern, so a '%'
+			// selects LIKE. For example, 50% becomes '50/%' and renders as (COL LIKE '50/%'
+			// ESCAPE '/'), while a\2ab becomes 'a*b' and renders as (COL = 'a*b').
 			if (operator == ComparisonExpression.ComparisonOperator.EQ) {
 				// check for wildcards
 				if (containsWildCard(paramValue)) {
@@ -213,38 +216,82 @@
 		return paramValue.contains(SQL_WILDCARD);
 	}
 
-	private String replaceLDAPFilterEscapeSequences(String paramValue) {
-		
-		Iterator<String> iter = LDAP_ESCAPE_SEQUENCES.keySet().iterator();
-		while (iter.hasNext()) {
-			String escapeSeq = iter.next();
-			String escapedChracter = LDAP_ESCAPE_SEQUENCES.get(escapeSeq);
-			paramValue = paramValue.replaceAll(REGEXP_ESCAPE_CHARACTER + escapeSeq, Matcher.quoteReplacement(escapedChracter));
+	/**
+	 * Tells whether a raw LDAP value is compared with LIKE. That is the case only for EQ, when the
+	 * value holds a bare '*' or a '%'.
+	 */
+	private boolean needsLikePattern(String ldapValue, ComparisonExpression.ComparisonOperator operator) {
+		return operator == ComparisonExpression.ComparisonOperator.EQ
+				&& (ldapValue.contains(LDAP_WILDCARD) || containsWildCard(ldapValue));
+	}
+
+	/**
+	 * Decodes the LDAP hex escapes in a single pass from left to right. Decoded text is not read
+	 * again, so \5c28 gives a backslash followed by 28 and not a parenthesis. A backslash that
+	 * does not start a known escape is kept as it is.
+	 */
+	private String decodeLDAPFilterEscapeSequences(String ldapValue) {
+		StringBuffer decoded = new StringBuffer();
+		int pos = 0;
+		while (pos < ldapValue.length()) {
+			String character = null;
+			int end = pos + LDAP_ESCAPE_LENGTH;
+			if (ldapValue.startsWith(LDAP_ESCAPE_CHARACTER, pos) && end <= ldapValue.length()) {
+				character = LDAP_ESCAPE_SEQUENCES.get(ldapValue.substring(pos, end).toLowerCase());
+			}
+			if (character != null) {
+				decoded.append(character);
+				pos = end;
+			} else {
+				decoded.append(ldapValue.charAt(pos));
+				pos++;
+			}
 		}
-		
-		return paramValue;
-	}
-
-	/**
-	 * Quotes the value for SQL and doubles any single quotes. Wildcard escaping runs only for a
-	 * null operator, or for EQ when the value holds '*' or '%'. In that case '/' is doubled first
-	 * so the escapes added next are not doubled again, then '%' and '_' are prefixed with '/', and
-	 * finally each '*' becomes '%'. For example, EQ a_b* gives 'a/_b%'.
-	 */
-	private String escapeSpecialCharacters(String paramValue, ComparisonExpression.ComparisonOperator operator) {
-		if (operator == null ||
-            (operator == ComparisonExpression.ComparisonOperator.EQ &&
-            (paramValue.contains(LDAP_WILDCARD) || paramValue.contains(SQL_WILDCARD)))) {
-			paramValue = paramValue.replaceAll(SQL_ESCAPE_CHAR, SQL_ESCAPE_CHAR
-					+ SQL_ESCAPE_CHAR);
-			paramValue = paramValue.replaceAll(SQL_WILDCARD, SQL_ESCAPE_CHAR
-					+ SQL_WILDCARD);
-			paramValue = paramValue.replaceAll(SQL_SINGLE_CHAR_WILDCARD,
-					SQL_ESCAPE_CHAR + SQL_SINGLE_CHAR_WILDCARD);
-			paramValue = paramValue.replaceAll(REGEXP_ESCAPE_CHARACTER + LDAP_WILDCARD, SQL_WILDCARD);
+
+		return decoded.toString();
+	}
+
+	/**
+	 * Renders a raw LDAP value as a quoted SQL string in which every character is literal.
+	 */
+	private String toSQLLiteral(String ldapValue) {
+		return quote(decodeLDAPFilterEscapeSequences(ldapValue));
+	}
+
+	/**
+	 * Renders a raw LDAP value as a quoted LIKE pattern. The value is split at its bare '*'
+	 * wildcards before decoding, so an asterisk written as \2a stays literal. For example, a_b*
+	 * gives 'a/_b%' and a\2ab* gives 'a*b%'.
+	 */
+	private String toSQLLikePattern(String ldapValue) {
+		// The negative limit keeps empty trailing parts, and with them a wildcard at the end.
+		String[] literals = ldapValue.split(REGEXP_ESCAPE_CHARACTER + LDAP_WILDCARD, -1);
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				pattern.append(SQL_WILDCARD);
+			}
+			pattern.append(escapeLikeCharacters(decodeLDAPFilterEscapeSequences(literals[i])));
 		}
-		paramValue = paramValue.replaceAll("'", "''");
-		return "'" + paramValue + "'";
+
+		return quote(pattern.toString());
+	}
+
+	/**
+	 * Prefixes '%' and '_' with '/' so that LIKE takes them literally. '/' itself is doubled first,
+	 * so the escapes added next are not doubled again.
+	 */
+	private String escapeLikeCharacters(String text) {
+		text = text.replace(SQL_ESCAPE_CHAR, SQL_ESCAPE_CHAR + SQL_ESCAPE_CHAR);
+		text = text.replace(SQL_WILDCARD, SQL_ESCAPE_CHAR + SQL_WILDCARD);
+		return text.replace(SQL_SINGLE_CHAR_WILDCARD, SQL_ESCAPE_CHAR + SQL_SINGLE_CHAR_WILDCARD);
+	}
+
+	/**
+	 * Quotes the text for SQL and doubles any single quotes.
+	 */
+	private String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	/**
